The version 4 upgrade backfills the new goods money column in the voucher table, but it does not always set the right value on each row. Rows that share a bonus id can be given a value taken from another row's amount. Rows with no bonus id are never filled, even when their own amount calls for a value.

After the upgrade, every voucher row should hold exactly the goods money that follows from its own COLUMN_TYPE_MONEY, whatever its bonus id. These saved vouchers are what users later see and spend, so wrong or missing amounts matter.

The backfill in fillGoodsMoney runs once, inside upgradeToV4, right after COLUMN_GOODS_MONEY is added. It reads every voucher row into ItemPreferenceVoucher objects and closes the cursor. Then, for each object whose parsed COLUMN_TYPE_MONEY is exactly 5f, 10f or 20f, it issues an update with the where clause "COLUMN_BONUS_ID=?" and the object's bonus id as the argument. A comment in the loop already says the consequence: every row sharing that id receives the same value.

The problem is that a bonus id does not identify a row. Nothing in this class treats COLUMN_BONUS_ID as unique. deleteVoucher's documentation speaks of deleting every row with a given bonus id, and insertVoucher writes whatever id it is handed. The column is probably not declared unique in the table either. When two rows share an id but hold different amounts, the update for one also overwrites the other. Which value survives depends on the order the rows come back from the query.

Here is a concrete case. Row A has bonus id "7" and type money "5". Row B has bonus id "7" and type money "8". Today A's update writes "49" to both rows. B matches none of the three amounts, so it issues no update of its own, and both rows end up with "49". If B instead held "20", both rows would end up with whichever of "49" or "199" was written last. After the change, A gets "49" and B keeps null, or "199" in the second variant.

The second case is a row whose COLUMN_BONUS_ID is null. insertVoucher passes getBonus_id() straight through, so such rows can exist. The current update binds that null into "COLUMN_BONUS_ID=?", and an SQL equality with NULL is never true, so the update changes nothing. A row with bonus id null and type money "10" stays null today, although its amount plainly maps to "99". After the change it gets "99".

Both faults have one cause: the update is keyed on a value that is neither unique nor always present. The fix is to key each update on something that is both, and for an ordinary SQLite table that is the rowid. The preference_voucher table is almost certainly an ordinary rowid table. If it declares an INTEGER PRIMARY KEY, selecting rowid still works, because that column is an alias for the rowid.

I considered narrowing the where clause instead by matching on bonus id and type money together. That still hits several rows when true duplicates exist, which is harmless because they would get the same value. But it does nothing for the null bonus id, and it would need a second bind argument with the same null problem. A rowid match is simpler and exact.

Once the updates use the rowid, the backfill no longer needs the whole voucher. The current loop reads all seven columns into an ItemPreferenceVoucher, including COLUMN_GOODS_MONEY, which is always null at that point. Only the rowid and COLUMN_TYPE_MONEY are used. So the query becomes "select rowid, COLUMN_TYPE_MONEY from preference_voucher", and the values are read by position 0 and 1. Each row's target value is worked out while reading, and only rows that need a write are kept, as a rowid list and a matching goods money list.

I keep the read-then-write shape, closing the cursor before any update. The comment explaining why stays, reworded for the narrower read.

The mapping from amount to goods money moves into a small private static helper, goodsMoneyFor. It keeps exactly the current rules: FloatParser.parseFloatOrDefault with 0f as the default, exact float comparisons, "49" for 5f, "99" for 10f, "199" for 20f, and null for anything else. Unparseable or empty amounts still fall to 0f, which maps to null. So "10", "10.0" and "10.00" all still give "99", and "abc" still gives nothing.

Pulling the mapping out removes the three near-identical update branches. Each branch built its own ContentValues and repeated the same update call, and only the string differed. There is now one update site, and it uses the rowid. The helper's documentation carries over the examples from the old inline comment, so the rules stay written down next to the code that applies them.

A few edge cases remain. Rows whose amount maps to null get no update at all and keep the null the new column starts with, exactly as before. A table with no rows still does nothing. The backfill runs inside the upgrade, which SQLiteOpenHelper normally wraps in a transaction, so the one-update-per-row approach has the same atomicity as the current code. It issues the same number of updates as today, but each touches a single row, and this runs once per install.

Nothing outside the migration changes. insertVoucher, getVouchers, bindVouchersToUser and deleteVoucher keep their queries and results. upgradeToV4 keeps its signature and its version condition, and DbOpenHelper calls it exactly as it does now. The stored format is unchanged: the same column holds the same three strings. The class header comment is reworded to say that each row is filled from its own amount, which is now true.

ItemPreferenceVoucher is still imported and used by the instance methods, so no import changes. ArrayList and List are already imported for the new lists.

A test should build a version 3 preference_voucher table without COLUMN_GOODS_MONEY and insert three rows. Two share bonus id "7" with amounts "5" and "8", and the third has a null bonus id with amount "10". The test then runs upgradeToV4 from 3 to 4 and checks by rowid that the rows hold "49", null and "99" respectively. A second check should confirm that two rows sharing an id with amounts "5" and "20" end up with "49" and "199", not the same value.

@@ -2,8 +2,9 @@
  * Stores vouchers in the preference_voucher table, keyed by COLUMN_BONUS_ID and tied to a user
  * through COLUMN_USER_ID. Rows with an empty user id are read together by getVouchers and can
  * later be handed to a user by bindVouchersToUser. The static upgradeToV4 adds COLUMN_GOODS_MONEY
- * during a schema upgrade. fillGoodsMoney then backfills that column from each row's
- * COLUMN_TYPE_MONEY. The instance methods read and write all seven columns, including the new one.
+ * during a schema upgrade. fillGoodsMoney then backfills that column row by row, each from that
+ * row's own COLUMN_TYPE_MONEY. The instance methods read and write all seven columns, including
+ * the new one.
  */
 package com.pelvitec.taoai.dao;
 
@@ -43,53 +44,49 @@
     }
 
     /**
-     * Loads every voucher row into memory and closes the cursor before any update, so the writes
-     * do not run while the query is still being read.
+     * Reads the rowid and COLUMN_TYPE_MONEY of every voucher row into memory and closes the cursor
+     * before any update, so the writes do not run while the query is still being read. Each row is
+     * updated through its own rowid, so rows that share a bonus id, or have none at all, each get
+     * the value that follows from their own amount.
      */
     private static void fillGoodsMoney(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select * from preference_voucher",null);
-        List<ItemPreferenceVoucher> vouchers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select rowid, COLUMN_TYPE_MONEY from preference_voucher",null);
+        List<Long> rowIds = new ArrayList<>();
+        List<String> goodsMoneys = new ArrayList<>();
         while (cursor.moveToNext()){
-            ItemPreferenceVoucher tmp = new ItemPreferenceVoucher();
-            String voucher_id = cursor.getString(cursor.getColumnIndex("COLUMN_BONUS_ID"));
-            tmp.setBonus_id(voucher_id);
-            String voucher_name = cursor.getString(cursor.getColumnIndex("COLUMN_BONUS_NAME"));
-            tmp.setBonus_name(voucher_name);
-            String voucher_over_time = cursor.getString(cursor.getColumnIndex("COLUMN_OVER_TIME"));
-            tmp.setOver_time(voucher_over_time);
-            int voucher_type = cursor.getInt(cursor.getColumnIndex("COLUMN_TYPE"));
-            tmp.setType(voucher_type);
-            String voucher_user_id = cursor.getString(cursor.getColumnIndex("COLUMN_USER_ID"));
-            tmp.setUserId(voucher_user_id);
-            String voucher_type_money = cursor.getString(cursor.getColumnIndex("COLUMN_TYPE_MONEY"));
-            tmp.setType_money(voucher_type_money);
-            // Read right after the column was added with no default, so in every row this is null
-            // at this point.
-            String voucher_goods_money = cursor.getString(cursor.getColumnIndex("COLUMN_GOODS_MONEY"));
-            tmp.setGoods_money(voucher_goods_money);
-            vouchers.add(tmp);
+            long rowId = cursor.getLong(0);
+            String voucher_type_money = cursor.getString(1);
+            String voucher_goods_money = goodsMoneyFor(voucher_type_money);
+            // Any other amount leaves the column null, as it is right after the column was added
+            // with no default.
+            if (voucher_goods_money != null){
+                rowIds.add(rowId);
+                goodsMoneys.add(voucher_goods_money);
+            }
         }
         cursor.close();
-        for (ItemPreferenceVoucher tmp:vouchers){
-            // Parses the stored amount with 0f passed as the default. Exact float matches pick the
-            // value: "10" or "10.0" parses to 10f and sets COLUMN_GOODS_MONEY to "99", 5f gives
-            // "49" and 20f gives "199". Any other amount leaves the column null.
-            float type_money = FloatParser.parseFloatOrDefault(tmp.getType_money(),0f);
-            if (type_money == 5f){
-                ContentValues values = new ContentValues();
-                values.put("COLUMN_GOODS_MONEY","49");
-                // Matches by bonus id, so every row sharing that id receives the same value.
-                db.update("preference_voucher",values,"COLUMN_BONUS_ID=?",new String[]{tmp.getBonus_id()});
-            }else if (type_money == 10f){
-                ContentValues values = new ContentValues();
-                values.put("COLUMN_GOODS_MONEY","99");
-                db.update("preference_voucher",values,"COLUMN_BONUS_ID=?",new String[]{tmp.getBonus_id()});
-            }else if ( type_money == 20f){
-                ContentValues values = new ContentValues();
-                values.put("COLUMN_GOODS_MONEY","199");
-                db.update("preference_voucher",values,"COLUMN_BONUS_ID=?",new String[]{tmp.getBonus_id()});
-            }
+        for (int i = 0; i < rowIds.size(); i++){
+            ContentValues values = new ContentValues();
+            values.put("COLUMN_GOODS_MONEY",goodsMoneys.get(i));
+            db.update("preference_voucher",values,"rowid=?",new String[]{String.valueOf(rowIds.get(i))});
         }
+    }
+
+    /**
+     * Parses the stored amount with 0f passed as the default. Exact float matches pick the value:
+     * "10" or "10.0" parses to 10f and gives "99", 5f gives "49" and 20f gives "199". Any other
+     * amount gives null.
+     */
+    private static String goodsMoneyFor(String typeMoney){
+        float type_money = FloatParser.parseFloatOrDefault(typeMoney,0f);
+        if (type_money == 5f){
+            return "49";
+        }else if (type_money == 10f){
+            return "99";
+        }else if (type_money == 20f){
+            return "199";
+        }
+        return null;
     }
 
     /**
